When the history list is switched to another filter while a page is still loading, the late response for the old type still reaches the list callback. That callback gets only a page number, so it cannot tell that the sets belong to the previous filter. The same happens when page 0 is requested again, when one page is requested twice, or when another outsource id is bound.

A page load that has been superseded in one of these ways should end silently, with neither a success nor a failure callback. Pending deletes must carry on as they do today.

Every page load puts its `Disposable` into `disposables`, and only `unBind` clears that set. Between `bind` and `unBind`, nothing ends a page load early. Each response is therefore delivered to whatever `callback` holds at that moment, even if the list has moved on since the request was sent.

The clearest case is `filter`. It stores the new `type` and calls `loadData(0)`, but a request that already went out with the previous `type` keeps running. The callback signature is `(Boolean, String?, Int?, List<OutsourcingHistorySet>?)`, so the receiver learns the page number but not the type. It has no means of rejecting a response that belongs to the old filter, which is why I want this class to do it.

Take `type` 0 and a call to `loadData(2)`, which requests offset 60 with 30 entries. Before it answers, the user picks another filter and `filter(1)` requests offset 0 for type 1. Under the present lines both requests stay alive. If the older one answers last, the callback gets page 2 with type 0 sets after it has received page 0 of type 1, and a caller that appends later pages then shows mixed types. With the new lines, `loadData(0)` disposes the page 2 load first, so the callback only hears about page 0 of type 1.

Two quick filter changes are worse. `filter(1)` followed by `filter(2)` leaves two loads of page 0 running, and the responses can arrive in either order. If the one for type 1 comes last, the callback receives it as an ordinary first page, while `type` is already 2. After the change, the second `loadData(0)` cancels the first, so only the type 2 result can arrive. The same holds for a failure: today `callback?.invoke(false, msg, page, null)` can report an error for a filter that is no longer selected.

The problem is not limited to filters. The activity calls `loadData(0)` directly as well, and also passes on page numbers it is given. A restart from page 0 while page 3 is pending lets page 3 land on a list that has just been reset. Requesting page 2 twice in a row delivers page 2 twice, which probably duplicates entries in an appending caller. So the rule belongs in `loadData` and not only in `filter`: page 0 supersedes every pending page load, and any other page supersedes only an earlier load of the same page.

I deliberately do not let a request for page 1 cancel a pending page 2. Two different later pages can both be valid parts of the same list, and a caller that asks for them together gets both today. Cancelling one of them would lose data that nobody requests again.

The shortest solution would be to call `disposables.clear()` in `filter`. That is wrong, because the delete methods share this set. A filter change would then dispose a pending delete, and its own callback would never report the outcome, although the server may well have carried the delete out. Page loads therefore need their own container, and `disposables` is left to the deletes.

For that container I choose a map from page number to `Disposable`, because a second `CompositeDisposable` could drop everything but could not find the earlier load of one particular page. Finished loads can remain in the map. Disposing a load that has already completed has no effect on what was delivered, and the next request for that page, or the next restart, removes the entry. This way I need no cleanup in the result handlers, where a callback that requests the same page again could otherwise have its new entry removed by mistake.

Another option is to remember `type` and `outsourceId` at request time and compare them when the response arrives. That catches a changed filter, but not a repeated page or a restart with the same filter, where both values are equal. It also lets useless requests run to the end. Disposing covers all the cases, and it is the mechanism `unBind` already relies on to silence page loads. It does assume that these methods are called on the main thread, where `RxSchedulers.io_main()` probably delivers the results. That fits a worker driven by an activity.

`bind` needs the same care. If it is called again with another id while a load is pending, the response for the old id goes to the new callback, because `callback` is read on delivery. Dropping the page loads at the start of `bind` prevents that. On a first `bind` with nothing loaded the map is empty, so nothing changes there. `unBind` must now clear both containers; otherwise moving page loads out of `disposables` would leave them running after the screen is gone.

What a caller notices is that a superseded load produces no callback at all. I think that is safe for a loading indicator, because in `loadData` each cancellation is immediately followed by a new request that reports its own success or failure. After a repeated `bind` the caller has to load again, but it needs data for the new id anyway. The request parameters and the callback arguments of the surviving load are unaffected, and the comment at the top of the file must describe the two containers correctly.

A test should use a service whose responses can be released by hand. It should start page 2, call `filter(1)`, release both responses with the older one last, and expect exactly one callback, for page 0. Further cases are `filter(1)` then `filter(2)`, page 2 requested twice, a failure of a superseded load, and a second `bind`. Two cases must show that nothing is cancelled too eagerly: pages 1 and 2 pending together both arrive, and a delete pending during `filter` still calls its own callback.

@@ -1,9 +1,11 @@
 /*
  * Loads paged history sets for a bound outsource id, filtered by a type, and deletes outgoing or
  * incoming history entries. bind stores the id and the list callback, which loadData, filter and
- * deleteInHistory then use. The two delete methods take their own per-call callbacks but share the
- * disposables set, so unBind cancels pending deletes as well as page loads. The type starts at 0
- * and stays in effect for later page loads until filter changes it.
+ * deleteInHistory then use. The two delete methods take their own per-call callbacks and keep their
+ * pending calls in disposables, while page loads are kept in pageLoads. unBind cancels both. A page
+ * load that is superseded by a newer bind, filter or loadData call is cancelled without reaching
+ * the list callback, and pending deletes are not affected by that. The type starts at 0 and stays
+ * in effect for later page loads until filter changes it.
  */
 package com.jaltero.ncoutsourcing.module.worker
 
@@ -16,7 +18,15 @@
 import io.reactivex.disposables.Disposable
 
 class OutsourcingHistoryWorker(private val context: Context) {
+    /**
+     * Holds the delete calls only, so that dropping outdated page loads never cancels a delete.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The newest load of each requested page, by page number. A finished load may stay in here
+     * until the page is requested again, since disposing it then has no effect.
+     */
+    private val pageLoads = HashMap<Int, Disposable>()
     private var callback: ((Boolean, String?, Int?, List<OutsourcingHistorySet>?) -> Unit)? = null
     private var outsourceId: Long? = null
     /**
@@ -34,17 +44,33 @@
     }
 
 
+    /**
+     * Drops the page loads still pending from an earlier bind, because their sets belong to the
+     * previous outsource id and must not reach the new callback.
+     */
     fun bind(outsourceId: Long?,callback: (Boolean, String?, Int?, List<OutsourcingHistorySet>?) -> Unit) {
+        dropPageLoads()
         this.outsourceId = outsourceId
         this.callback = callback
     }
 
     fun unBind() {
+        dropPageLoads()
         disposables.clear()
         this.callback = null
     }
 
+    /**
+     * Page 0 restarts the list, so it supersedes every page load still pending. Any other page
+     * supersedes only an earlier load of the same page. A superseded load reports neither success
+     * nor failure.
+     */
     fun loadData(page: Int) {
+        if (page == 0) {
+            dropPageLoads()
+        } else {
+            pageLoads.remove(page)?.dispose()
+        }
         // The request gets PAGE_SIZE times page and PAGE_SIZE. For example, page 2 sends 60 and
         // 30.
         apiService(context).outsourceHistory(outsourceId, type, PAGE_SIZE * (page), PAGE_SIZE)
@@ -61,16 +87,28 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        // Kept by page, so that a newer request can find and cancel this one.
+                        pageLoads[page] = d
                     }
 
                 })
     }
     fun filter(type: Int) {
         this.type = type
-        // A new filter always restarts from page 0 with the updated type.
+        // A new filter always restarts from page 0 with the updated type. This also drops the
+        // loads still pending for the previous type, which the callback could not tell apart.
         loadData(0)
     }
+
+    /**
+     * Cancels all pending page loads, so that none of them reaches the list callback any more.
+     * Pending deletes go on.
+     */
+    private fun dropPageLoads() {
+        pageLoads.values.forEach { it.dispose() }
+        pageLoads.clear()
+    }
+
     /**
      * Uses only the ids passed in, not the bound outsourceId, and reports to its own callback
      * rather than the bound one.
